When the QR scanner opens the camera, the log shows only the chosen preview and picture size. Nothing records the overlay size and aspect ratio behind that choice, which sizes the camera offered, whether the 640x360 fallback was used, or the rotation, frame rate range and focus mode applied. The failure paths report a bare sentence with no detail, and shutdown is silent. Misbehaving devices can't be diagnosed from a log today. openCamera, buffer allocation and stop should log enough to rebuild each decision afterwards, without changing behaviour or the reported error texts.

Today openCamera makes a chain of decisions from device data. It takes the overlay's width and height and swaps them in portrait. It pairs each supported preview size with a picture size of the same aspect ratio, and keeps the preview sizes alone when none match. It scores preview sizes between 400 and 1300 pixels wide against the view's aspect ratio and falls back to the size closest to 640x360. Then it computes a display rotation from the device rotation and the sensor orientation, picks the fps range closest to 30000, and sets continuous-video focus when it is offered. Of all this, only the final preview and picture sizes reach the log, through the two Log.v calls, apart from a Log.i when continuous-video focus is not offered and a Log.e for a bad rotation value. The inputs and the reason one size won are never logged.

This hurts most in the cases the comments already warn about. The comment above viewAspect says that when the overlay has not been laid out, minor is 0, so the ratio is infinite or NaN and selection quietly falls to the 640x360 fallback. Nothing in the log shows that. A device that gives a blurry or letterboxed preview for that reason looks, from its log, just like a device that correctly chose a small size. Likewise, the fallback for unpaired sizes skips setPictureSize, and the only sign of it is a missing "Camera picture size" line.

The failure paths are just as thin. ErrorReporter.fail gets "Could not find suitable preview size.", "Could not find suitable preview frames per second range." or "There is no back-facing camera.", and nothing else. I keep those texts exactly as they are, because whatever consumes ErrorReporter probably keys on them. Before each call I add a Log.e carrying the numbers: how many preview sizes the camera listed, how many fps ranges it listed, and how many cameras the device reports through Camera.getNumberOfCameras. That call is on the same android.hardware.Camera class the file already uses.

For the size lists I want one compact line per list, not one log call per size. Camera.Size has no readable text form that I would rely on, so I add a small private static helper that joins sizes as widthxheight separated by commas and returns "none" for a null or empty list. It is private, so nothing outside the class can come to depend on it. The null handling is only defensive, because the pairing loop would already fail on a null picture list. The fps ranges are int arrays, and Arrays, which is already imported, formats them with Arrays.toString while the existing loop walks them. To do that I pull the list returned by getSupportedPreviewFpsRange into a local, so the same list is both scored and counted in the failure message. The selection logic itself stays the same.

I considered logging every candidate inside the aspect-ratio loop with its difference. That would explain ties best, but it is noisy on devices that list twenty or more sizes. One line with the full supported list, one with the candidate count, and one with the winner and its score give the same information, since the scores can be worked out from the list and the view ratio. For the winner of the aspect loop I log bestDifference. On a tie that value stays at the earlier best, because the tie branch does not update it, so I label it the best difference and not the winner's own difference. For the fallback I log a warning when it starts and the chosen size with its Manhattan distance once it ends, which marks clearly that the aspect match found nothing.

Levels follow the existing code. Supported lists use Log.v next to the existing verbose size lines. The chosen values use Log.d. Situations that usually mean something is off use Log.w: the overlay not laid out, no paired picture size, or the 640x360 fallback being taken. Failures use Log.e. The tag stays "CameraSource" everywhere, so existing filters keep working. The existing Log.i about missing autofocus stays word for word, and a verbose line after it lists the focus modes the device does support.

Rotation is easy to get wrong on odd hardware. After displayRotation is computed I log the device rotation in degrees, the sensor orientation read for camera id 0 and the result. With sensor 90 and rotation 270, that line shows 270, 90 and 180, which matches the worked example in the comment. The "Bad device rotation value" error already covers the default branch, so I leave it alone.

After the four createPreviewBuffer calls I log how many buffers the identity map now holds. createPreviewBuffer can return null on its failure path, and the camera then gets a null buffer with only the ErrorReporter.report call to show it. Inside createPreviewBuffer I log the byte size and the map size when a buffer is recorded. On the failure path, before the unchanged ErrorReporter.report, I log the expected size and the preview size. For 1280x720 at 12 bits per pixel, the verbose line reads 1382401 bytes, the figure the comment already derives.

stop is silent today, yet its comment stresses that order matters. I log its entry, then how long the join took, timed with System.currentTimeMillis around thread.join. That duration shows a processing thread that is slow to notice running turning false. I also log when there is no thread or no camera to stop, and when the camera is released. Before buffers.clear I log how many recorded buffers are being dropped. The interrupted-join message and the preview-clearing message stay as they are. The join still has no timeout, and the order of stopPreview, callback removal, setPreviewDisplay and release is unchanged.

Take a portrait overlay of 1080x1920 on a camera offering 1920x1080, 1280x720 and 960x540. Today the log holds only the chosen preview size and possibly a picture size. With the change it first shows the overlay 1080x1920, orientation 1 and an aspect ratio of about 1.78, then the three preview sizes and the picture sizes. Next come the candidate count and the closest match 1280x720 with best difference 0.0, since 1920x1080 is excluded by the width bound. After the existing size lines follow the rotation line, the fps range with its distance from 30 fps, the focus mode, and four recorded buffers.

Now take an overlay that is still 0x0 when openCamera runs, on a camera with 640x480 and 1920x1080. Today the log shows only 640x480 chosen, which looks deliberate. With the change a warning says the overlay is not laid out and the aspect ratio is NaN. A second warning says no size between 400 and 1300 pixels wide matched, and the fallback line gives 640x480 at distance 120. 1920x1080 would have scored 2000.

Callers are unaffected. CameraSourcePreview still stores the returned camera in the camera field and reads previewSize. CameraFrameCallback still looks buffers up by identity, and CameraStopTask and QrScannerFragment still call stop. No public name, return value or reported message changes. The new helper and every new line only read state that the method already holds.

A test with a mocked Camera and Parameters should pin down that the existing behaviour holds: the same preview size, picture size, fps range and display rotation as before for the two inputs above. It should also check that a camera with an empty fps range list still calls ErrorReporter.fail with the unchanged sentence. An instrumented run could also check that the fallback warning appears only when the aspect match fails.

One thing I watch is cost. These lines run once per camera open and once per stop, not per frame, so the string building is negligible. No log is added to the frame callback or processor path. Nothing the change logs comes from a decoded frame, so scanned QR contents never reach the log.

@@ -96,10 +96,19 @@
             // every difference below then fails both comparisons, so selection falls through to
             // the 640x360 fallback.
             float viewAspect = major / minor;
+            Log.d("CameraSource", "Overlay " + view.getWidth() + "x" + view.getHeight()
+                    + ", orientation " + viewContext.getResources().getConfiguration().orientation
+                    + ", aspect ratio " + viewAspect);
+            if (minor == 0) {
+                Log.w("CameraSource", "Overlay is not laid out yet, so its aspect ratio is " + viewAspect
+                        + " and the preview size falls back to the one closest to 640x360.");
+            }
 
             Camera.Parameters cameraParameters = camera.getParameters();
             List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
             List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
+            Log.v("CameraSource", "Supported preview sizes: " + describeSizes(previewSizes));
+            Log.v("CameraSource", "Supported picture sizes: " + describeSizes(pictureSizes));
             ArrayList<SizePair> sizePairs = new ArrayList<>();
 
             // Pair every preview size with the first picture size of the same aspect ratio
@@ -116,10 +125,13 @@
             // When no preview size shares a picture size's aspect ratio, each preview size is kept
             // alone with no picture size, so setPictureSize is skipped later.
             if (sizePairs.isEmpty()) {
+                Log.w("CameraSource", "No preview size shares an aspect ratio with a picture size; "
+                        + "the picture size is left unset.");
                 for (Camera.Size previewSize : previewSizes) {
                     sizePairs.add(new SizePair(Objects.requireNonNull(previewSize), null));
                 }
             }
+            Log.d("CameraSource", sizePairs.size() + " candidate preview sizes.");
 
             // Choose the preview size closest to the view's aspect ratio, preferring wider ones on ties
             float bestDifference = Float.MAX_VALUE;
@@ -147,8 +159,15 @@
                 }
             }
 
+            if (selected != null) {
+                Log.d("CameraSource", "Closest aspect ratio match: " + selected.preview
+                        + ", best difference " + bestDifference);
+            }
+
             // Otherwise fall back to the size closest to 640x360
             if (selected == null) {
+                Log.w("CameraSource", "No preview size between 400 and 1300 pixels wide matched aspect ratio "
+                        + viewAspect + "; falling back to the size closest to 640x360.");
                 int bestDistance = Integer.MAX_VALUE;
                 for (int index = 0; index < sizePairs.size(); index++) {
                     SizePair pair = sizePairs.get(index);
@@ -160,6 +179,10 @@
                         selected = pair;
                         bestDistance = distance;
                     }
+                }
+                if (selected != null) {
+                    Log.d("CameraSource", "Fallback preview size: " + selected.preview
+                            + ", distance " + bestDistance);
                 }
             }
 
@@ -208,13 +231,21 @@
                 // Adding 360 keeps the result non-negative: sensor 90 with device rotation 0 gives
                 // 90, and with rotation 270 gives (90 - 270 + 360) % 360 = 180.
                 int displayRotation = (cameraInfo.orientation - degrees + 360) % 360;
+                Log.d("CameraSource", "Device rotation " + degrees + ", sensor orientation "
+                        + cameraInfo.orientation + ", display rotation " + displayRotation);
                 camera.setDisplayOrientation(displayRotation);
                 parameters.setRotation(displayRotation);
 
                 // Pick the preview fps range closest to 30 fps
                 int[] bestRange = null;
                 int bestDistance = Integer.MAX_VALUE;
-                for (int[] range : camera.getParameters().getSupportedPreviewFpsRange()) {
+                List<int[]> fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
+                StringBuilder rangeList = new StringBuilder();
+                for (int[] range : fpsRanges) {
+                    if (rangeList.length() > 0) {
+                        rangeList.append(", ");
+                    }
+                    rangeList.append(Arrays.toString(range));
                     // Ranges are in thousandths of a frame per second, so 30000 means 30 fps;
                     // [15000, 30000] scores 15000 and [30000, 30000] scores 0.
                     int distance = Math.abs(30000 - range[0]) + Math.abs(30000 - range[1]);
@@ -226,20 +257,29 @@
 
                 // If ErrorReporter.fail returns, the method returns null, as on the other failure
                 // paths.
+                Log.v("CameraSource", "Supported preview fps ranges: "
+                        + (rangeList.length() > 0 ? rangeList.toString() : "none"));
+
                 if (bestRange == null) {
+                    Log.e("CameraSource", "No preview fps range could be chosen; the camera lists "
+                            + fpsRanges.size() + " ranges.");
                     ErrorReporter.fail("Could not find suitable preview frames per second range.");
                     return null;
                 }
 
                 parameters.setPreviewFpsRange(bestRange[0], bestRange[1]);
+                Log.d("CameraSource", "Camera preview fps range: " + bestRange[0] + " to " + bestRange[1]
+                        + ", distance from 30 fps " + bestDistance);
                 // This format must match the one createPreviewBuffer uses for bits per pixel, or
                 // the queued buffers would be the wrong size for frames.
                 parameters.setPreviewFormat(17);
 
                 if (parameters.getSupportedFocusModes().contains("continuous-video")) {
                     parameters.setFocusMode("continuous-video");
+                    Log.d("CameraSource", "Camera focus mode: continuous-video");
                 } else {
                     Log.i("CameraSource", "Camera auto focus is not supported on this device.");
+                    Log.v("CameraSource", "Supported focus modes: " + parameters.getSupportedFocusModes());
                 }
 
                 camera.setParameters(parameters);
@@ -254,19 +294,41 @@
                     camera.addCallbackBuffer(this.createPreviewBuffer(size));
                     camera.addCallbackBuffer(this.createPreviewBuffer(size));
                     camera.addCallbackBuffer(this.createPreviewBuffer(size));
+                    Log.d("CameraSource", "Queued preview buffers; " + this.buffers.size() + " recorded.");
                 }
 
                 // The camera is only returned; storing it in the camera field, which stop later
                 // releases, is left to the caller.
                 return camera;
             } else {
+                Log.e("CameraSource", "No preview size could be chosen; the camera lists "
+                        + previewSizes.size() + " preview sizes.");
                 ErrorReporter.fail("Could not find suitable preview size.");
                 return null;
             }
         } else {
+            Log.e("CameraSource", "Camera.open() returned no camera; the device reports "
+                    + Camera.getNumberOfCameras() + " cameras.");
             ErrorReporter.fail("There is no back-facing camera.");
             return null;
         }
+    }
+
+    /**
+     * Lists camera sizes as widthxheight for diagnostics, or "none" for a missing or empty list.
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(size.width).append('x').append(size.height);
+        }
+        return description.toString();
     }
 
     public final byte[] createPreviewBuffer(final PreviewSize size) {
@@ -283,9 +345,13 @@
             // recorded; otherwise the failure is reported and null is returned.
             if (Arrays.equals(array, buffer)) {
                 this.buffers.put(buffer, byteBuffer);
+                Log.v("CameraSource", "Allocated preview buffer of " + buffer.length + " bytes for "
+                        + size + "; " + this.buffers.size() + " recorded.");
                 return buffer;
             }
         }
+        Log.e("CameraSource", "Preview buffer of " + buffer.length + " bytes for " + size
+                + " is not backed by its own array.");
         ErrorReporter.report("Failed to create valid buffer for camera source.");
         return null;
     }
@@ -296,6 +362,7 @@
      * camera.
      */
     public final synchronized void stop() {
+        Log.d("CameraSource", "Stopping camera source.");
         FrameProcessor frameProcessor = this.processor;
         synchronized (frameProcessor.lock) {
             frameProcessor.running = false;
@@ -304,15 +371,20 @@
 
         Thread thread = this.processingThread;
         if (thread != null) {
+            long joinStart = System.currentTimeMillis();
             try {
                 // join has no timeout and blocks until the thread exits; if interrupted, the error
                 // is logged and shutdown continues with the thread reference cleared.
                 thread.join();
+                Log.d("CameraSource", "Frame processing thread stopped after "
+                        + (System.currentTimeMillis() - joinStart) + " ms.");
             } catch (InterruptedException exception) {
                 Log.e("CameraSource", "Frame processing thread interrupted on stop.");
             }
 
             this.processingThread = null;
+        } else {
+            Log.d("CameraSource", "No frame processing thread to stop.");
         }
 
         Camera openedCamera = this.camera;
@@ -333,10 +405,14 @@
 
             openedCamera.release();
             this.camera = null;
+            Log.d("CameraSource", "Camera released.");
+        } else {
+            Log.d("CameraSource", "No open camera to release.");
         }
 
         // Dropping the recorded buffers means the next openCamera allocates and records a fresh
         // set.
+        Log.d("CameraSource", "Dropping " + this.buffers.size() + " recorded preview buffers.");
         this.buffers.clear();
     }
 }
